A saved channel selection that no longer fits the catalogue is restored badly: if none of its keys are known, the strip comes up empty, and a repeated key shows its channel twice. Use the default channels in the first case and list each channel once.

The restore code in setPingDao trusts the saved string in CommonFunctions.myPingDao completely. Any non-empty string takes the saved-selection path, and each piece adds every catalogue entry whose key equals it. Nothing asks whether anything matched, or whether the entry is already in pingdaoList_channel. The defaults are chosen only when the string itself is empty, which is the wrong question: what matters is whether a usable selection came out of it.

With "9999," the present lines match nothing, so the selected list stays empty and the whole catalogue lands in pingdaoList_other. With "1022,1022,1001," they give 推荐, 推荐, 娱乐. After the change, the first input selects catalogue positions 0 to 11, as a first run does, and the second gives 推荐, 娱乐. A healthy string such as "1022,1080,1001," still gives 推荐, 本地, 娱乐 in that order.

I split the decision in two: first restore whatever the string yields, then test whether pingdaoList_channel is empty to choose between filling the other list and applying the defaults. That reuses the existing default branch rather than copying it. The branch appends keys to myPingDao, which was safe while the string was known to be empty; now it can hold unknown keys, so it has to be emptied first, or "9999," would stay in front of the defaults. For repeats, a contains check while adding keeps the first occurrence and so the user's order. Deduplicating the string beforehand would need an extra collection for the same result.

A selection that is only partly unknown keeps its known channels and does not get topped up with defaults, since it still expresses a choice. A string of bare commas also reaches the defaults now. A test should pin the all-unknown case including the rewritten string, the repeated key, a mixed string, and an ordinary one whose order must not move. The saved format stays keys followed by commas.

@@ -270,19 +270,23 @@
         // Saved-selection path: the saved keys are walked in their stored order, so the selected
         // list keeps the user's arrangement. For example, "1022,1080,1001," gives 推荐, 本地, 娱乐,
         // because split drops the trailing empty piece. A key missing from the catalogue is
-        // skipped, and a key stored twice adds the same entity twice.
+        // skipped, and a key stored twice counts only at its first position.
         if(!CommonFunctions.myPingDao.equals("")) {
             String[] pinds = CommonFunctions.myPingDao.split(",");
             for(String itemKey:pinds){
                 // Skips empty pieces that split leaves between consecutive commas.
                 if(!itemKey.equals("")) {
                     for (int i = 0; i < pingdaoList.size(); i++) {
-                        if (itemKey.equals(pingdaoList.get(i).getKey())) {
+                        if (itemKey.equals(pingdaoList.get(i).getKey())
+                                && !pingdaoList_channel.contains(pingdaoList.get(i))) {
                             pingdaoList_channel.add(pingdaoList.get(i));
                         }
                     }
                 }
             }
+        }
+        // The saved selection is used only if at least one of its keys is still in the catalogue.
+        if(!pingdaoList_channel.isEmpty()) {
             // Every catalogue entry whose key is not among the selected ones goes to the other
             // list, in catalogue order.
             for(BaiDuPDEntity baiDuPDEntity :pingdaoList){
@@ -295,9 +299,12 @@
                     pingdaoList_other.add(baiDuPDEntity);
             }
         } else {
-            // First-run path: catalogue positions 0 to 11 (推荐 through 视频) become selected and the
-            // other 19 go to the other list. Their keys are appended with a trailing comma, e.g.
-            // "1022,1021,1080,…,1033,", and the string is saved.
+            // Default path, for a first run or a saved string without any known key: catalogue
+            // positions 0 to 11 (推荐 through 视频) become selected and the other 19 go to the other
+            // list. The selected keys are appended with a trailing comma, e.g.
+            // "1022,1021,1080,…,1033,", and the string is saved. It is emptied first so that
+            // unknown keys do not stay in front of the defaults.
+            CommonFunctions.myPingDao = "";
             for (int i = 0; i < pingdaoList.size(); i++) {
                 if(i < 12) {
                     pingdaoList_channel.add(pingdaoList.get(i));
